The request-scope data stage writes every attribute under the caller's bare name straight into the shared servlet request. Anything the gate stores can therefore collide with attributes set by filters, servlets or the container. Listing names also returns everything on the request, container entries included. I'd like an opt-in way to give a stage a namespace prefix. Values would be kept in the request under that prefix, callers would keep using plain names, and listing would return only that stage's names, with the prefix stripped. Existing construction without a prefix must behave exactly as today.

Right now every operation passes the caller's name through to the request untouched. `getAttribute`, `setAttribute`, `removeAttribute` and `hasAttribute` all call the matching `httpRequest` method with `name` as given. `getAttributeNames` copies every name the request enumerates into a new list. The stage is a thin window on the whole request. That is fine when the gate is the only code using request attributes. In a real web application, though, filters, other servlets and the container itself put entries there, and a name like "user" can easily be taken by someone else. Listing also pulls in those foreign entries, so a caller iterating the stage sees things it never stored.

What I want is an optional prefix fixed at construction. When it is set, every name a caller passes is mapped to prefix plus name before it touches the request. Listing keeps only request names starting with the prefix and hands them back with the prefix cut off. That makes the stage look self-contained while the values still live in the request, visible to any code that knows the prefixed name. When no prefix is given, nothing changes.

I add a second constructor taking the request and the prefix. It delegates to the existing one-argument constructor, so the null check on the request and the random id assignment stay in one place. It then validates and stores the prefix. The one-argument constructor is left as it is. The existing caller builds the stage with just the request, so it keeps the unprefixed behaviour and the same ids. A null prefix means no prefix. An empty prefix is rejected through `ExceptionBuilder` with an `IllegalArgumentException`, the same way a null request is rejected, because an empty prefix would silently act like none and hide a configuration mistake.

The name mapping goes in a small private helper used by all four single-name methods, so they cannot drift apart. It returns the name unchanged when there is no prefix or when the name is null. Passing a null name through keeps whatever the container does with a null name today, rather than quietly turning it into a string ending in "null". I considered having each method concatenate inline, but four call sites with the same conditional is exactly where one of them gets forgotten.

For listing, the loop becomes two branches. Without a prefix, every name is added as before. With a prefix, only names satisfying `startsWith(attributePrefix)` are kept, as `substring(attributePrefix.length())`. The comment above the loop is widened to say so, because "a snapshot of the request's attributes" would no longer be accurate for a prefixed stage.

For example, take a request that already holds "javax.servlet.forward.request_uri". A stage built with prefix "gate." is asked to `setAttribute("user", u)`. Today the request would get an attribute named "user", and `getAttributeNames` would return both "javax.servlet.forward.request_uri" and "user". With the prefix, the request gets "gate.user", `getAttribute("user")` returns u, and `getAttributeNames` returns only "user". A stage built with the one-argument constructor on the same request still stores "user" and lists both names, as now.

Some edge cases follow from the servlet rules. Setting a null value removes the attribute, and that now applies to the prefixed name, so `hasAttribute` stays consistent with it. A caller storing under the empty name on a prefixed stage writes an attribute named exactly the prefix. Listing returns that as the empty name, which is symmetric. Two stages with different prefixes on the same request are isolated from each other's listing. A stage with prefix "a" would also see names of a stage with prefix "ab", which I accept as the caller's choice of prefixes.

Tests should pin down several things. The unprefixed stage reads, writes and lists exactly as before. A prefixed stage stores under the prefixed name in the underlying request. Reads, `hasAttribute` and removals go through the same mapping. Listing filters and strips correctly when foreign attributes are present. An empty prefix throws while null is accepted. A mock or simple in-memory request is enough to check the stored names directly.

@@ -27,6 +27,10 @@
 	private HttpServletRequest httpRequest;
 	
 	private String requestId = null;
+	
+	// Optional namespace put in front of every attribute name handled by this stage; null means
+	// names are used as given.
+	private String attributePrefix = null;
 
 	/**
 	 * 
@@ -47,6 +51,24 @@
 		requestId = "HttpRequest"+UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Creates a stage that keeps its attributes in the request under the given prefix, so they
+	 * cannot clash with attributes set by other code handling the same request.
+	 * 
+	 * @param httpRequest
+	 * @param attributePrefix prefix for attribute names, or null for no prefix
+	 */
+	public WebRequestDataStage(HttpServletRequest httpRequest, String attributePrefix) {
+		this(httpRequest);
+		
+		if(attributePrefix != null && attributePrefix.length() == 0) {
+			ExceptionBuilder.with(IllegalArgumentException.class).
+				message("Attribute prefix is empty!").throwIt();
+		}
+		
+		this.attributePrefix = attributePrefix;
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.sf.ralterex.gate.IDataStage#getId()
 	 */
@@ -59,7 +81,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String name) {
-		return httpRequest.getAttribute(name);
+		return httpRequest.getAttribute(qualify(name));
 	}
 
 
@@ -68,13 +90,18 @@
 	 */
 	public Iterable<String> getAttributeNames() {
 		 // Names are copied into a new list, so the result is a snapshot of the request's
-		 // attributes at call time.
+		 // attributes at call time. With a prefix set, only attributes under that prefix are
+		 // listed, and they are listed without it.
 		 Enumeration<String> attributes = httpRequest.getAttributeNames();
 		 ArrayList<String> names = new ArrayList<String>();
 		 
 		 while(attributes.hasMoreElements()) {
 			 String attr = attributes.nextElement();
-			 names.add(attr);
+			 if(attributePrefix == null) {
+				 names.add(attr);
+			 } else if(attr.startsWith(attributePrefix)) {
+				 names.add(attr.substring(attributePrefix.length()));
+			 }
 		 }
 		 
 		 return names;
@@ -85,7 +112,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#removeAttribute(java.lang.String)
 	 */
 	public void removeAttribute(String name) {
-		httpRequest.removeAttribute(name);
+		httpRequest.removeAttribute(qualify(name));
 	}
 
 
@@ -93,7 +120,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setAttribute(String name, Object value) {
-		httpRequest.setAttribute(name, value);		
+		httpRequest.setAttribute(qualify(name), value);		
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +136,16 @@
 	public boolean hasAttribute(String name) {
 		// A null value counts as absent, matching the servlet rule that setting null removes the
 		// attribute.
-		return httpRequest.getAttribute(name)!=null;
+		return httpRequest.getAttribute(qualify(name))!=null;
+	}
+	
+	/**
+	 * Maps a name used by callers of this stage to the name kept in the request.
+	 */
+	private String qualify(String name) {
+		if(attributePrefix == null || name == null) {
+			return name;
+		}
+		return attributePrefix + name;
 	}
 }
